The feeding-screen tests leave the shared static food pool changed. The first test moves foods around and the shuffle test empties and refills it, so whatever runs next in the same process sees an order it did not set up. The check that the food views follow the reshuffled pool runs only after a good food; nothing checks that a bad food redraws them too. Nothing checks that shuffling actually changes the order. The tests should put the pool back afterwards, check the redraw after both clicks, and catch a shuffle that always returns the same order.

Food.randomPool is static, so every test in the class shares it, and so does anything else that runs in the same process. The first test calls firstFood twice, which moves 5 and then 6 to the front, and each click also reshuffles the pool. The shuffle test calls Food.randomPool.clear() before Food.shuffle(). The @Before and @After methods only call TestHost.afterTheStartScreen and TestHost.closeScreens, so nothing restores the pool. A later test that reads the pool, or that expects it in the state a fresh start would give, depends on which tests ran before it. That kind of order dependence is hard to track down. The fix belongs in this class, because this class is what disturbs the pool.

I want the pool to be the same after each test as it was before. The simplest way is to copy it into an instance field in the @Before method, before TestHost.afterTheStartScreen runs, and to refill it in the @After method after TestHost.closeScreens. The refill is a clear followed by addAll of the copy. I restore it in place instead of assigning a new list because randomPool may be final, and because the activity may hold a reference to the same list object. Its contents are what matters. The existing test already builds new ArrayList<Integer>(Food.randomPool), and the pool takes add, remove and clear, so the copy and the refill need nothing the file does not already use except addAll. JUnit makes a new instance for each test, so one instance field for the saved copy is enough.

Both clicks in the first test go through the same reshuffle, and the test name says the foods are shuffled again. Today, though, the loop that compares each child's drawable with imagePool at randomPool.get(i) runs only after food 5. After food 6, the test checks the animation and the sound and then stops. If the path for a bad food reshuffled the pool without redrawing the views, the test would still pass. I move that loop into a static helper that takes the LinearLayout and call it after both clicks. The helper keeps the reflective read of the private imagePool. It reads the array once, where the old loop read it again on every pass, and it throws Exception just as the test method already does. The comment that explained why reflection is needed moves into the helper. At the first call site, a short comment keeps the point that child i shows the food at place i of the pool.

Here is an example with the present lines. Suppose the click on food 6 reshuffles the pool to, say, 3, 0, 7, 1 and so on but leaves the views drawn from the order before the click. The test checks animation 1 and game_horse1 and passes. With the helper called after that click as well, child 0 has to show imagePool[3], so stale views fail at the first index that differs. For a correct screen nothing changes, because the same comparison already holds after the first click.

The shuffle test builds a sorted copy of the pool and compares it with the list 0 up to 2 * FOOD_ICONS minus one. That comparison proves each food appears exactly once, but it says nothing about order. A shuffle that always returned 0, 1, 2 and so on would pass, and so would one that returned the same fixed permutation every time. On the screen that would mean the same foods in the same places after every click. I move the sorted comparison into a second helper, so the existing test becomes clear, shuffle and then the helper, with the same check as before.

The new test uses that helper in a loop. It runs twenty rounds of clear and shuffle, checks each round with the helper, and collects each order as a copied list in a HashSet. At the end it asserts that the set holds more than one order. That needs imports of HashSet and Set from java.util, next to the java.util imports already there.

I don't want this test to be flaky. With n foods in the pool, a truly random shuffle gives all twenty rounds the same order with probability (1/n!) to the nineteenth power. Even in the smallest case, two foods, that is one in about half a million. The first test uses foods 5 and 6 and looks up imagePool by pool value, so FOOD_ICONS is probably at least four and the pool probably holds at least eight foods. The chance of a false failure is then negligible.

One alternative is to seed a random source or to compare against a fixed expected order. I choose neither. The test only calls Food.shuffle(), and I cannot pass it a seed without changing Food, which is outside this file. Comparing against a fixed order would tie the test to one implementation. Checking that the orders vary only pins down the property the screen needs.

I thought about calling the every-food-once helper on the pool after the clicks in the first test too. I am not sure the activity's reshuffle starts from an empty pool, and the existing shuffle test deliberately clears first. So I keep that stronger claim where the pool is known to start empty. After the clicks, the view check already needs at least FOOD_ICONS entries, which is enough.

For the restore, the edge case is the order of calls in @After. I restore after TestHost.closeScreens, so a screen that is still closing cannot reshuffle the pool after it has been put back. I save in @Before before the start screen runs. The copy therefore holds whatever the previous test left, which after this change is the state from before that test, and so on back to the state from the first class load.

No checks are dropped or loosened. The existing assertions stay the same, the shuffle test keeps exactly its comparison, and the view comparison now runs twice where it ran once. The class now checks that the pool is left as it was found, that both a good and a bad food redraw the views from the new pool, and that shuffle gives more than one order while still holding every food once.

@@ -31,19 +31,27 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHorseActivityTest {
 
+	/** The pool as it stood before each test, put back afterwards because it is static. */
+	private List<Integer> savedPool;
+
 	@Before
 	public void afterTheStartScreen() {
+		savedPool = new ArrayList<Integer>(Food.randomPool);
 		TestHost.afterTheStartScreen();
 	}
 
 	@After
 	public void closeScreens() {
 		TestHost.closeScreens();
+		Food.randomPool.clear();
+		Food.randomPool.addAll(savedPool);
 	}
 
 	/** The pool as shuffled, with the given food first. */
@@ -52,6 +60,29 @@
 		// keeps each food in the pool once.
 		Food.randomPool.remove(Integer.valueOf(food));
 		Food.randomPool.add(0, food);
+	}
+
+	/** Checks that child i shows the imagePool entry at randomPool.get(i). */
+	private static void assertFoodsShown(LinearLayout foods) throws Exception {
+		// imagePool is private, so reflection reads it.
+		Field images = Food.class.getDeclaredField("imagePool");
+		images.setAccessible(true);
+		int[] imagePool = (int[]) images.get(null);
+		for (int i = 0; i < Food.FOOD_ICONS; i++) {
+			assertEquals(imagePool[Food.randomPool.get(i)],
+					shadowOf(((ImageView) foods.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Checks that the pool holds each index from 0 to twice FOOD_ICONS minus one exactly once. */
+	private static void assertEveryFoodOnce() {
+		List<Integer> sorted = new ArrayList<Integer>(Food.randomPool);
+		Collections.sort(sorted);
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < 2 * Food.FOOD_ICONS; i++) {
+			all.add(i);
+		}
+		assertEquals(all, sorted);
 	}
 
 	@Test
@@ -72,18 +103,14 @@
 		foods.getChildAt(0).performClick();
 		assertEquals(2, TestHost.animation(horse));
 		assertTrue(shadowOf((android.media.SoundPool) sounds).wasResourcePlayed(R.raw.game_horse2));
-		Field images = Food.class.getDeclaredField("imagePool");
-		images.setAccessible(true);
-		// After the reshuffle, child i shows the imagePool entry at randomPool.get(i); imagePool
-		// is private, so reflection reads it.
-		for (int i = 0; i < Food.FOOD_ICONS; i++) {
-			assertEquals(((int[]) images.get(null))[Food.randomPool.get(i)],
-					shadowOf(((ImageView) foods.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
+		// After the reshuffle, child i shows the food now at that place in the pool.
+		assertFoodsShown(foods);
 		firstFood(6);
 		foods.getChildAt(0).performClick();
 		assertEquals(1, TestHost.animation(horse));
 		assertTrue(shadowOf((android.media.SoundPool) sounds).wasResourcePlayed(R.raw.game_horse1));
+		// A bad food reshuffles the foods as well, so the views are drawn again from the new pool.
+		assertFoodsShown(foods);
 	}
 
 	@Test
@@ -92,12 +119,20 @@
 		// expected list would be 0 to 7.
 		Food.randomPool.clear();
 		Food.shuffle();
-		List<Integer> sorted = new ArrayList<Integer>(Food.randomPool);
-		Collections.sort(sorted);
-		List<Integer> all = new ArrayList<Integer>();
-		for (int i = 0; i < 2 * Food.FOOD_ICONS; i++) {
-			all.add(i);
+		assertEveryFoodOnce();
+	}
+
+	@Test
+	public void shufflingAgainGivesOtherOrdersOfTheSameFoods() {
+		// With at least two foods in the pool, twenty shuffles all in one order would be a sign
+		// that shuffle does not shuffle; each order must still hold every food once.
+		Set<List<Integer>> orders = new HashSet<List<Integer>>();
+		for (int run = 0; run < 20; run++) {
+			Food.randomPool.clear();
+			Food.shuffle();
+			assertEveryFoodOnce();
+			orders.add(new ArrayList<Integer>(Food.randomPool));
 		}
-		assertEquals(all, sorted);
+		assertTrue(orders.size() > 1);
 	}
 }
